Looking up a postal code can return an address with a different postal code. The lookup accepts the first geocoder candidate in the requested country that has coordinates and any postal code at all, even when a later candidate carries exactly the code the user typed. The search then runs around the wrong area. The lookup should favour the candidate that fits the requested code best: an exact match first, then a code that only begins the same way, ignoring spaces, hyphens and letter case. When no candidate fits, it should still return the same address as today.

The postal code lookup asks the geocoder for up to five candidates with a query built from the postal code and the country name, and then walks through them in order. A candidate is accepted as soon as its country code equals the requested one, it has a latitude and a longitude, and its postal code is neither null nor empty. The value of that postal code is never compared with the one that was asked for. The query is free text, so the geocoder may well answer with neighbouring areas, and nothing here tells a neighbour from a hit.

Take postal code 10115 with country DE, and suppose the geocoder returns two German candidates with coordinates, the first with 10117 and the second with 10115. The present loop returns success on the first one, so the user ends up with 10117 although the right answer sits directly behind it. With the new selection the first candidate ranks as no match and the second as exact, so the address with 10115 is returned.

I considered simply requiring equality and answering with the invalid zip result otherwise. That is too strict for a method that has been lenient so far. A lookup that succeeds today with a slightly different code would suddenly fail, and the caller, which passes a postal code and a country code and works with the result, would probably show an error where it used to show a place. So I treat the postal code as a preference and not as a filter. The conditions that decide whether a candidate is acceptable stay exactly as they are; only the choice among acceptable candidates changes.

Plain string equality is also not enough to recognise a good match. Codes are written with spaces or hyphens in several countries, and a user may type 1011ab where the geocoder says 1011 AB. I therefore compare only letters and digits, and ignore case. The comparison happens on temporary copies, so both the query text and the returned address keep their original spelling.

There is a middle ground between exact and unrelated. Someone may enter only the leading part of a code, or a longer form than the geocoder knows. For 1011 with country NL and candidates 1012 AB and 1011 AC, in that order, the present code returns 1012 AB. Neither is an exact match, but 1011 AC begins with what was asked for, so it should win. The same holds in the other direction: a request for 94043-1351 is close to a candidate with 94043. I count a prefix in either direction as partial, ranked below exact and above no match.

Three ranks in a fixed order map naturally onto a small private enum, declared best first, since enum values compare by declaration order. Sorting the acceptable candidates by that rank and taking the first is enough. The sort in the standard library is stable, so candidates of equal rank keep the order the geocoder gave them. That gives the fallback for free: if nothing matches, every candidate has the same rank and the first acceptable one is returned, just as now. With at most five candidates requested, the cost of sorting does not matter.

The remaining edges work out without special handling. A null list from the geocoder becomes an empty one and leads to the invalid zip result, as does a list with no acceptable candidate. A requested code with no letters or digits is a prefix of everything, so in practice the candidates tie and the first one stays. The comment above the loop speaks of the first candidate being accepted, which is no longer true, so it has to be rewritten, and the header should mention the preference.

Tests should pin down an exact match behind a mismatch, a partial match behind a mismatch, and an exact match behind a partial one. They should also cover differing spaces and case, and the fallback to the first acceptable candidate when no code fits. One more case is worth having: an exact code in another country, or without coordinates, must not beat an acceptable candidate, because ranking comes only after filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates or a postal code into a geocoded address and sorts the outcome into success,
  * invalid zip or invalid country. Each lookup creates a fresh Geocoder through GeocoderFactory and
- * asks for up to five candidates. Geocoder I/O errors are not caught here and reach the caller.
+ * asks for up to five candidates. A postal code lookup prefers the candidate whose postal code fits
+ * the requested one best. Geocoder I/O errors are not caught here and reach the caller.
  */
 package app.search.provider
 
@@ -10,6 +11,13 @@
 import de.bravivan.searchsettings.core.domain.SearchOptionsRepository
 import de.bravivan.searchsettings.location.domain.model.AddressResult
 import java.io.IOException
+
+// Declared from best to worst, candidates are sorted by this order.
+private enum class PostalCodeMatch {
+    EXACT,
+    PARTIAL,
+    NONE
+}
 
 internal class GeoLocationService(
     private val countryNameResolver: CountryNameResolver,
@@ -55,17 +63,40 @@
         val geocoder = geocoderFactory.createGeocoder(locale)
         val addresses = geocoder.getFromLocationName("$postalCode,$countryName", 5)
 
-        // Only the first candidate in the requested country (compared case-insensitively) that has
-        // coordinates and a postal code is accepted.
-        addresses?.forEach { address ->
-            if (countryCode.equals(address.countryCode, true)) {
-                if (address.hasLatitude() && address.hasLongitude() && !address.postalCode.isNullOrEmpty()) {
-                    return AddressResult.Success(address)
-                }
-            }
+        // Only candidates in the requested country (compared case-insensitively) that have
+        // coordinates and a postal code are accepted. The best postal code match among them wins,
+        // equally good candidates keep the geocoder's order.
+        val bestAddress = addresses.orEmpty()
+            .filter { address -> isAcceptable(address, countryCode) }
+            .sortedBy { address -> matchPostalCode(postalCode, address.postalCode) }
+            .firstOrNull()
+
+        return if (bestAddress != null) {
+            AddressResult.Success(bestAddress)
+        } else {
+            AddressResult.ZipInvalidError()
         }
-
-        return AddressResult.ZipInvalidError()
     }
 
+    private fun isAcceptable(address: Address, countryCode: String): Boolean =
+        countryCode.equals(address.countryCode, true) &&
+            address.hasLatitude() && address.hasLongitude() && !address.postalCode.isNullOrEmpty()
+
+    // A code that only begins like the other one, such as "1011" and "1011 AB", is a partial match.
+    private fun matchPostalCode(requested: String, found: String): PostalCodeMatch {
+        val requestedCode = normalizePostalCode(requested)
+        val foundCode = normalizePostalCode(found)
+
+        return when {
+            foundCode.equals(requestedCode, true) -> PostalCodeMatch.EXACT
+            foundCode.startsWith(requestedCode, true) -> PostalCodeMatch.PARTIAL
+            requestedCode.startsWith(foundCode, true) -> PostalCodeMatch.PARTIAL
+            else -> PostalCodeMatch.NONE
+        }
+    }
+
+    // Spaces and hyphens are written differently by users and the geocoder, so they are ignored.
+    private fun normalizePostalCode(postalCode: String): String =
+        postalCode.filter { it.isLetterOrDigit() }
+
 }
